The page indicator does not show a swipe while it is happening. The filled dot stays on the old page as the pages slide under the finger, then jumps to the new page in one step, often before the pages have come to rest. The fill should follow the pages instead: stretch out towards the neighbouring dot, cover both halfway, then draw in onto the new one, and run back the same way if the swipe is abandoned. At rest the row should look as it does today, and a page change without animation should still move the fill at once.

Today the indicator knows only one thing about the pager's position, the integer `current`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, so everything the pager reports between two pages is dropped. `onPageSelected` stores the new index and invalidates, and `onDraw` picks `selectedPaint` for the one dot whose index equals `current`. With that model the fill can only jump; there is no value from which an in-between picture could be drawn.

The timing makes it worse. The support library's `ViewPager` reports the selection when the finger lifts and the pages begin to settle, not when they arrive. So the dot stands still through the whole drag and then switches while the pages are still on their way.

Some numbers help. Take a radius of 8 px, a gap of 16 px, three pages and a view 80 px wide. The row is 80 px long and the dot centres lie at 8, 40 and 72. In a swipe from the first page to the second, the pager calls `onPageScrolled` with position 0 and offset 0.25. At present that does nothing, and the filled dot spans 0 to 16. If the finger lifts at 0.6, `onPageSelected(1)` arrives and the fill is suddenly at 32 to 48, with the pages still four tenths of a page short.

What is needed is a fractional position for the fill, kept apart from the selected index. I keep `current` with its present meaning and add `fillPosition`, counted in pages, which `onPageScrolled` sets to position plus offset. Because the pager always reports the left-hand page and the share scrolled past it, this sum works in both directions: going back from the third page to the second gives position 1 with a falling offset, so 1.75 on the way down to 1. No direction has to be tracked.

The simplest drawing would be a circle sliding along at `fillPosition`. I prefer a stretch, because here the gap is as wide as a dot, and halfway a sliding circle would sit alone in empty space and belong to neither page. With the stretch, the right end makes its move in the first half of the way and the left end in the second. At 0.25 the fill spans 0 to 32, at 0.5 it spans 0 to 48 and covers both dots, at 0.6 it spans 6.4 to 48, and at 1 it is 32 to 48, the second dot exactly. Coming back, 1.75 gives 48 to 80. An abandoned swipe replays the same shapes in reverse.

The shape is a round rect whose corner radius is the dot radius, so at rest it is as wide as it is high and forms the same circle as now. Since `onDraw` now runs for every scroll step, I hold one `RectF` in a field and refill it, not allocate one per frame.

The scroll state decides which source to trust. While it is idle, the fill belongs on `current`, and scroll reports are ignored. That matters because the pager also sends `onPageScrolled` without any movement, for instance after a layout, and with pages narrower than the pager the first page in view need not be the selected one. Following those reports would shift the resting fill, which is right today.

The same flag settles `onPageSelected`. When the pages are moving, the index is stored but the fill stays where the scroll has it; in the example it remains at 0.6 and glides on to 1. When the pager is idle, as with `setCurrentItem(2, false)`, the fill snaps to the new page straight away. On the change to idle I set `fillPosition` back to `current`, so a last report that falls a hair short of a whole page cannot leave the fill slightly stretched. This also means that a fresh drag starts from the right place before its first scroll report arrives.

Rebinding needs care too. If `setViewPager` is called while the old pager is mid-swipe, its closing idle report never reaches this view, since the listener is taken off. Both the state and the fill position must therefore be reset alongside `current`, or the fill would hang between two dots of the new pager. If the new pager is itself already moving at that moment, the fill just sits on its current page until the next state report, which is what happens now.

Two details in `onDraw` keep the resting picture as it is. Today the selected dot replaces the normal one, so I leave out the normal dot when the fill lies exactly on it; otherwise its half-transparent rim would show through the smoothed edge. And if the adapter shrinks so that the index lies past the last dot, no dot is filled at present, so I stop before drawing the fill whenever `fillPosition` exceeds `count - 1`. The measured size does not depend on the scroll, so moving the fill needs only `invalidate()`. The guide screen fetches this view by id, and nothing changes for it except the animation.

A test can bind a pager with three pages, feed the callbacks directly and draw to a bitmap. It should pin the spans above for 0.25, 0.5 and 1.75 in the dragging state, a selection while settling that does not move the fill, an idle selection that does, an idle scroll report that changes nothing, and a rebind in mid-swipe that puts the fill on the new pager's current page.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of a bound ViewPager and fills the selected page's dot. setViewPager
  * registers the view as the pager's page listener and reads the current item. After that,
- * onPageSelected updates the index and redraws; the scroll callbacks do nothing. The page count is
+ * onPageSelected updates the index. While the pages are moving, onPageScrolled stretches the fill
+ * from one dot to the next, and once they are idle it rests on the selected page. The page count is
  * read from the pager's adapter on every measure and draw, so it is zero until a pager with an
  * adapter is bound.
  */
@@ -11,12 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 圆点指示器：每页一个圆点，当前页的实心
+ * 圆点指示器：每页一个圆点，当前页的实心，滑动翻页时实心部分随页面拉伸移动
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -24,8 +26,15 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float gap;
+    // Reused by every draw, because a swipe redraws the view on each scroll step.
+    private final RectF fillRect = new RectF();
     private ViewPager viewPager;
     private int current;
+    // Last state reported by the pager. The fill leaves the selected dot only while it is not idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Where the fill is, counted in pages: 1.25 is a quarter of the way from the second dot to the
+    // third.
+    private float fillPosition;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -51,6 +60,10 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         current = viewPager.getCurrentItem();
+        // The old pager can no longer report the end of its swipe, so an unfinished one must not
+        // leave the fill between two dots.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        fillPosition = current;
         // A new layout is needed because the measured width depends on the new pager's page count.
         requestLayout();
         invalidate();
@@ -62,16 +75,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager also reports its position without moving, for example after a layout. At rest
+        // the selected page alone decides where the fill is.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            fillPosition = position + positionOffset;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         current = position;
+        // A swipe selects its page before the pages have settled; the scroll then brings the fill
+        // there. Without a running scroll it has to move at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fillPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            fillPosition = current;
+            invalidate();
+        }
     }
 
     @Override
@@ -91,12 +120,28 @@
             return;
         }
         float total = count * 2 * radius + (count - 1) * gap;
-        // The row is centred, and x starts at the first dot's centre, hence the added radius.
-        float x = (getWidth() - total) / 2f + radius;
+        // The row is centred, and firstX is the first dot's centre, hence the added radius.
+        float firstX = (getWidth() - total) / 2f + radius;
+        float step = 2 * radius + gap;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == current ? selectedPaint : normalPaint);
-            x += 2 * radius + gap;
+            // The dot exactly under a resting fill is left out, so that its translucent rim does
+            // not show through the smoothed edge.
+            if (i != fillPosition) {
+                canvas.drawCircle(firstX + i * step, y, radius, normalPaint);
+            }
         }
+        // When the adapter has shrunk, the selection can lie past the last dot; then none is filled.
+        if (fillPosition > count - 1) {
+            return;
+        }
+        // Between two dots the right end moves during the first half of the way and the left end
+        // during the second, so halfway the fill covers both.
+        int from = (int) fillPosition;
+        float offset = fillPosition - from;
+        float left = firstX + (from + Math.max(0, 2 * offset - 1)) * step - radius;
+        float right = firstX + (from + Math.min(1, 2 * offset)) * step + radius;
+        fillRect.set(left, y - radius, right, y + radius);
+        canvas.drawRoundRect(fillRect, radius, radius, selectedPaint);
     }
 }
